In the dungeon list, a locked dungeon looks almost exactly like an open one. Only the small state icon switches to its disabled picture, while the name, the unlock condition and the award text keep the same colours as on playable rows. Tapping a locked row does nothing at all, so it reads as a broken button rather than a closed door. Locked rows should look clearly inactive, and tapping one should briefly tell the player which dungeon it is and what it takes to open it. Open rows must look and behave exactly as they do now.

Today `getView` binds each `Dungeon` into a row and branches on `duplicate.state > -1`. An open row gets the `R.drawable.start` icon and a `DuplicateClickListener`. A locked row gets `R.drawable.start_dis` and `setOnClickListener(null)`. That is the whole difference. The three `TextView`s, `nameText`, `infoText` and `extraText`, are set the same way in both branches and never have their colour touched, so they keep whatever the `item_enter_fight` layout gives them. A tap on a locked row reaches no listener and is silently ignored.

The fix has two parts that belong together: dim the texts of locked rows, and give locked rows a tap that explains itself. Both live in the same branch, and both have to survive view recycling, which this adapter already relies on through the holder stored as the row's tag.

For the colours, the obvious shortcut is to set gray on locked rows and some fixed colour on open rows. But the adapter does not know the layout's colours, and hard-coding them would quietly override the layout. Instead I capture the `ColorStateList` of each of the three texts from the first row that gets inflated and keep it in adapter fields. Open rows get those lists back, and locked rows get `Color.GRAY`. Restoring on open rows is the important half. A recycled view that last showed a locked dungeon would otherwise stay gray when it is rebound to an open one, which is the same recycling trap the old comment describes for the click handler.

Capturing happens inside the `view == null` branch, guarded by `nameColors == null`, so it runs only once. `getTextColors()` never returns null. The first `getView` call always inflates, because there is nothing to recycle yet, so the fields are filled before any rebinding can read them. That matters because `TextView.setTextColor(ColorStateList)` rejects null. Every recycled view this adapter receives was inflated by it, so the captured lists always belong to the same layout.

I put the colour switch in a small private `applyTextColors(holder, open)` method so that both branches stay short and cannot drift apart.

For the tap, I considered leaving the listener null and relying on the list's own item-click handling. That path is not used here, though. Rows get a listener set directly on the view, and `DuplicateClickListener` is the existing pattern. So a locked row gets its own listener, a private inner class `LockedClickListener` that holds the `Dungeon` and shows a short `Toast` with the dungeon's name and its `openLimitStr`. I pass the name as well as the condition because the condition text alone already sits in the row and would read as an echo. Setting this listener in the else branch also replaces any handler left from an earlier binding. That keeps the guarantee the old `setOnClickListener(null)` gave, so the comment above it changes to say so. The toast uses `activity` as its context, the same field the inflater and `DuplicateClickListener` already use. `Toast` becomes a new import, alongside `ColorStateList` and `Color`.

Some examples. A dungeon with `state` 0 shows the start icon today, keeps the layout colours and opens the fight screen on tap. Under the new code it is identical, because `applyTextColors(..., true)` puts back exactly the captured layout colours. A dungeon with `state` -1 shows the disabled icon today, keeps the normal text colours and ignores taps. Under the new code its three texts turn gray, and a tap shows a toast made of `dupName`, a space and `openLimitStr`. A row that is recycled from the second case into the first goes back to layout colours and gets a `DuplicateClickListener`. Recycled the other way, it turns gray and its old fight listener is replaced.

Nothing that other code relies on moves. The constructor signature, `sectionNum` and the `activity` field stay as they are, so `DuplicateClickListener`, `DuplicateViewHolder` and the construction in `FieldFightCallback` compile and behave unchanged. The threshold stays `state > -1`, and the icons stay the same. Both fields are concatenated into a string, which fits the `Str`-style naming of `openLimitStr`. I am assuming `dupName` and `openLimitStr` are plain strings, which is probably so given that they go straight into `setText`. If `dupName` were ever null the toast would read "null", which is acceptable for a hint.

A test should bind a locked dungeon and then an open one through the same recycled view. It should check that the texts return to the original colour list and that the click listener is a `DuplicateClickListener`. It should then check the reverse order for gray text and a locked listener. A second case should perform a click on a locked row and check that the toast text combines the name and the unlock condition, and that no activity is started.

@@ -5,12 +5,15 @@
  */
 package com.tencent.qixiongapp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qixiongapp.model.Dungeon;
 
@@ -27,6 +30,17 @@
      */
     int sectionNum;
     final GeneralLevelPageActivity activity;
+    /**
+     * 未开放副本的文字颜色
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+    /**
+     * Colours the layout gives the three texts, captured from the first inflated row so that a
+     * recycled row can be switched back after it showed a locked dungeon.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList infoColors;
+    private ColorStateList extraColors;
 
     public DuplicateListAdapter(GeneralLevelPageActivity activity,List items, int sectionNum) {
         this.activity = activity;
@@ -61,6 +75,11 @@
             dupitem.infoText = (TextView) view.findViewById(R.id.duplicate_info);
             dupitem.extraText = (TextView) view.findViewById(R.id.duplicate_extra);
             dupitem.iconView = (ImageView) view.findViewById(R.id.duplicate_state);
+            if (nameColors == null) {
+                nameColors = dupitem.nameText.getTextColors();
+                infoColors = dupitem.infoText.getTextColors();
+                extraColors = dupitem.extraText.getTextColors();
+            }
             view.setTag(dupitem);
         } else {
             dupitem = (DuplicateViewHolder) view.getTag();
@@ -72,13 +91,47 @@
         // Any state of 0 or more counts as open, e.g. 0 enables the row and -1 disables it.
         if (duplicate.state > -1) {
             dupitem.iconView.setImageResource(R.drawable.start);
+            applyTextColors(dupitem, true);
             view.setOnClickListener(new DuplicateClickListener(this, duplicate));
         } else {
             dupitem.iconView.setImageResource(R.drawable.start_dis);
-            // Clearing the listener stops a recycled row from keeping the click handler of a
-            // dungeon it showed before.
-            view.setOnClickListener(null);
+            applyTextColors(dupitem, false);
+            // A locked row gets its own listener, which also replaces the click handler a recycled
+            // row kept from a dungeon it showed before.
+            view.setOnClickListener(new LockedClickListener(duplicate));
         }
         return view;
     }
+
+    /**
+     * Open rows get the layout's colours back, locked rows are dimmed.
+     */
+    private void applyTextColors(DuplicateViewHolder dupitem, boolean open) {
+        if (open) {
+            dupitem.nameText.setTextColor(nameColors);
+            dupitem.infoText.setTextColor(infoColors);
+            dupitem.extraText.setTextColor(extraColors);
+        } else {
+            dupitem.nameText.setTextColor(LOCKED_TEXT_COLOR);
+            dupitem.infoText.setTextColor(LOCKED_TEXT_COLOR);
+            dupitem.extraText.setTextColor(LOCKED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * 点击未开放的副本时提示开放条件
+     */
+    private class LockedClickListener implements View.OnClickListener {
+        private final Dungeon duplicate;
+
+        LockedClickListener(Dungeon duplicate) {
+            this.duplicate = duplicate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(activity, duplicate.dupName + " " + duplicate.openLimitStr,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
